A cache refresh always goes to every active built-in module and every loaded plugin. The only way to narrow it is the flag argument that comes with command 100, and even that leaves plugins untouched. Code in this package that knows only one module's data is stale must still make all the others refresh. Let whoever creates the refresh choose which built-in modules it reaches and whether plugins are included. That choice may only narrow what the flags allow, and the command's own preference and table work must still run. Refreshes created as today must behave exactly as before.

The task object takes an owner, an argument array, a command number and a source id, and from those four values decides which modules get refreshed. Built-in modules are picked by a flag string, ten characters by default, with positions 0 to 3 and 6 compared with 49, the character '1', and the module must also be active. Plugins then follow unconditionally: every entry in the configured array that has a loaded module receives the refresh. The creator of the task has no say in any of this beyond the command number and the arguments.

The root of the limitation is that the choice of modules lives only in the arguments, and only for one command. The flag string starts as all ones, and the comments in run() say that argument 4 can replace it for command 100. So code that wants, say, only the contact module refreshed would have to pretend to be command 100 and assemble an argument array with flags in the right slot. That also changes the command number every module receives, which is a different request altogether.

Plugins are a second gap. Even a flag string of "0000000", which switches off all five built-in modules, still reaches each plugin with a loaded module, because the loop over the plugin entries never looks at the flags. I could give one of the unread flag positions a meaning for plugins, but the flags arrive as part of the command arguments and probably come from the server side. Assigning meaning to a position nobody reads today could silently switch plugins off for existing senders, so I leave the flag string alone.

What I want instead is a separate choice made by the code that constructs the task. I add a fifth constructor parameter, an int named moduleScope, made of bits: SCOPE_CONTACT, SCOPE_TASK, SCOPE_CALENDAR, SCOPE_NOTE, SCOPE_INBOX and SCOPE_PLUGINS, with SCOPE_ALL as their union. A creator writes SCOPE_CONTACT | SCOPE_PLUGINS and the intent is plain at the call. It stays final like the source id and the owner, so run() still depends on nothing but constructor state.

I consider two other shapes. A second flag string in the same layout would fit the existing comparison, but it makes callers count positions, with inbox oddly at 6, and it needs a length rule of its own. A set of module type values reads well, yet plugins have no place among the five types used here, so it would need a boolean beside it. One int covers both kinds of target, and combining bits is ordinary Java that needs no new import.

The four-argument constructor has to stay. ApplicationHandler creates the task with exactly that form and hands it to its thread pool to run in the background. I keep the signature and let it delegate with SCOPE_ALL, so that creation compiles unchanged. Since SCOPE_ALL holds every bit, each scope test is then true and the outcome rests on the flags, the active check and the loaded-module check, as it does now.

The scope and the flags combine with a logical and. If the flags of a command 100 switch calendar off, a scope that includes calendar must not switch it back on, because the command has already said that calendar needs nothing. The reverse holds too: a flag of '1' doesn't override a creator who left the module out. Both are reasons to skip, and neither is a reason to force. The active check remains last in each condition, so an inactive module is still not looked up.

Five conditions would each need the same extra clause, so I put the flag comparison and the scope comparison in one small private method, isModuleChosen, which takes the flag string, the position and the scope bit. I don't go further and fold the active check and the refreshCache call into it. The type constants handed to getModule are declared elsewhere, and the five bodies are perfectly readable as they are. Keeping them also keeps the order contact, task, calendar, note, inbox.

Take a refresh whose flags are the default "1111111111", with contact, task and inbox active and one plugin loaded. Today contact, task, inbox and the plugin all get refreshCache. Created with four arguments, it does the same afterwards. Created with SCOPE_CONTACT, contact passes both comparisons, task and inbox fail the scope comparison, and the plugin loop is not entered, so exactly one module is refreshed.

Now take command 100 with "0100001" as argument 4, all five modules active. Positions 1 and 6 are '1', so today task and inbox refresh, followed by the loaded plugins. With a scope of SCOPE_CONTACT | SCOPE_TASK the result is task alone: contact is in scope but its flag is '0', inbox has its flag but is out of scope, and the plugin bit is missing. That case shows the narrowing rule from both sides.

The command-specific work on preferences and the local table cache runs before modules are chosen, and I deliberately leave it outside the scope. It clears shared state that the command itself makes stale, and tying it to a module choice would leave that state wrong for everyone else. A scope of 0 is therefore legal and means that only this work happens. Bits outside the defined six match no test and have no effect, so I see no need to reject them.

Several comments would become false if I only touched the code. The class header says the refresh goes to every loaded plugin, the comment above the default flags says all modules are refreshed unless the command supplies its own, and the comment above the built-in checks names only the flags and the active state. Each needs to mention the scope. The plugin comment should also say that the flags don't govern plugins, since that is easy to assume wrongly once two filters exist.

A test should pin the four-argument form first: with all modules active and default flags, five built-in refreshes and one per loaded plugin, each with the same command, source id and arguments. Then it should cover one single-module scope, a scope of SCOPE_PLUGINS alone, the "0100001" combination above, and a scope of 0 with a command that clears preferences, checking that the clearing still happens while no module is called. Mocking the owner probably takes some setup, because the task reaches through it to several collaborators.

@@ -1,8 +1,9 @@
 /*
  * Runs one cache refresh for a command number. It first does command-specific work on the owner's
  * preferences and the local table cache. It then passes the same command, source id and arguments
- * to each active built-in module chosen by a flag mask, and to every loaded plugin module. All
- * state comes from the constructor.
+ * to each active built-in module chosen by a flag mask, and to every loaded plugin module. The
+ * creator can narrow both groups with a module scope, which never affects the command-specific
+ * work. All state comes from the constructor.
  */
 package com.dorritix;
 
@@ -16,6 +17,18 @@
 
 class CacheRefreshTask implements Runnable {
    /**
+    * Bits of the module scope. Combine them with | to name the modules a refresh may reach, e.g.
+    * SCOPE_CONTACT | SCOPE_PLUGINS. They are independent of the positions in the flag mask.
+    */
+   static final int SCOPE_CONTACT = 1;
+   static final int SCOPE_TASK = 2;
+   static final int SCOPE_CALENDAR = 4;
+   static final int SCOPE_NOTE = 8;
+   static final int SCOPE_INBOX = 16;
+   static final int SCOPE_PLUGINS = 32;
+   static final int SCOPE_ALL = SCOPE_CONTACT | SCOPE_TASK | SCOPE_CALENDAR | SCOPE_NOTE | SCOPE_INBOX | SCOPE_PLUGINS;
+
+   /**
     * Working copy read by run(): it starts as the constructor's array and becomes an empty array
     * when that is null, while originalArgs keeps the value as passed.
     */
@@ -24,12 +37,25 @@
    final int command;
    final int sourceId;
    final ApplicationHandler owner;
+   /** SCOPE_ bits of the modules this refresh may reach. */
+   final int moduleScope;
 
+   /** Creates a refresh that may reach every built-in module and every plugin. */
    CacheRefreshTask(ApplicationHandler applicationhandler, String[] originalarguments, int command, int sourceId) {
+      this(applicationhandler, originalarguments, command, sourceId, SCOPE_ALL);
+   }
+
+   /**
+    * Creates a refresh limited to the modules in moduleScope. The scope only narrows: a module
+    * that the flag mask switches off, or that is not active, stays out even when its bit is set.
+    * With a scope of 0 only the command-specific work is done.
+    */
+   CacheRefreshTask(ApplicationHandler applicationhandler, String[] originalarguments, int command, int sourceId, int moduleScope) {
       this.owner = applicationhandler;
       this.originalArgs = originalarguments;
       this.command = command;
       this.sourceId = sourceId;
+      this.moduleScope = moduleScope;
       this.arguments = this.originalArgs;
    }
 
@@ -90,7 +116,8 @@
          this.owner.webDev.preferences.clearGroupFolders();
       }
 
-      // One flag per module; all modules are refreshed unless the command supplies its own flags
+      // One flag per module; all flags are set unless the command supplies its own. The module
+      // scope is applied on top of them.
       String moduleMask = "1111111111";
       // For command 100, argument 4 can replace the mask; a mask with fewer than seven characters
       // is ignored.
@@ -99,37 +126,47 @@
       }
 
       // Only mask positions 0 to 3 and 6 are read, for contact, task, calendar, note and inbox;
-      // the module must also be active. 49 is the character '1'.
-      if(moduleMask.charAt(0) == 49 && this.owner.isModuleActive(ApplicationInterface.ModuleType.CONTACT)) {
+      // the module must also be in the scope and active.
+      if(this.isModuleChosen(moduleMask, 0, SCOPE_CONTACT) && this.owner.isModuleActive(ApplicationInterface.ModuleType.CONTACT)) {
          this.owner.webDev.unloadableModules.getModule(WebDev.TYPE_ADDRESS_BOOK).refreshCache(this.command, this.sourceId, this.arguments);
       }
 
-      if(moduleMask.charAt(1) == 49 && this.owner.isModuleActive(ApplicationInterface.ModuleType.TASK)) {
+      if(this.isModuleChosen(moduleMask, 1, SCOPE_TASK) && this.owner.isModuleActive(ApplicationInterface.ModuleType.TASK)) {
          this.owner.webDev.unloadableModules.getModule(WebDev.TYPE_TASK).refreshCache(this.command, this.sourceId, this.arguments);
       }
 
-      if(moduleMask.charAt(2) == 49 && this.owner.isModuleActive(ApplicationInterface.ModuleType.CALENDAR)) {
+      if(this.isModuleChosen(moduleMask, 2, SCOPE_CALENDAR) && this.owner.isModuleActive(ApplicationInterface.ModuleType.CALENDAR)) {
          this.owner.webDev.unloadableModules.getModule(WebDev.TYPE_CALENDAR).refreshCache(this.command, this.sourceId, this.arguments);
       }
 
-      if(moduleMask.charAt(3) == 49 && this.owner.isModuleActive(ApplicationInterface.ModuleType.NOTE)) {
+      if(this.isModuleChosen(moduleMask, 3, SCOPE_NOTE) && this.owner.isModuleActive(ApplicationInterface.ModuleType.NOTE)) {
          this.owner.webDev.unloadableModules.getModule(WebDev.TYPE_NOTE).refreshCache(this.command, this.sourceId, this.arguments);
       }
 
-      if(moduleMask.charAt(6) == 49 && this.owner.isModuleActive(ApplicationInterface.ModuleType.INBOX)) {
+      if(this.isModuleChosen(moduleMask, 6, SCOPE_INBOX) && this.owner.isModuleActive(ApplicationInterface.ModuleType.INBOX)) {
          this.owner.webDev.unloadableModules.getModule(WebDev.TYPE_INBOX).refreshCache(this.command, this.sourceId, this.arguments);
       }
 
       // Each entry of appConfig.allFiles is cast to PluginEntry, and entries without a loaded
-      // module are skipped.
-      Iterator iterator = Arrays.asList(this.owner.webDev.appConfig.allFiles).iterator();
+      // module are skipped. The flag mask does not govern plugins; only the scope leaves them out.
+      if((this.moduleScope & SCOPE_PLUGINS) != 0) {
+         Iterator iterator = Arrays.asList(this.owner.webDev.appConfig.allFiles).iterator();
 
-      while(iterator.hasNext()) {
-         PluginEntry plugin = (PluginEntry)iterator.next();
-         if(plugin.getModule() != null) {
-            plugin.getModule().refreshCache(this.command, this.sourceId, this.arguments);
+         while(iterator.hasNext()) {
+            PluginEntry plugin = (PluginEntry)iterator.next();
+            if(plugin.getModule() != null) {
+               plugin.getModule().refreshCache(this.command, this.sourceId, this.arguments);
+            }
          }
       }
 
    }
+
+   /**
+    * Tells whether a built-in module is wanted by both the flag mask and the module scope. 49 is
+    * the character '1'.
+    */
+   private boolean isModuleChosen(String moduleMask, int maskPosition, int scopeFlag) {
+      return moduleMask.charAt(maskPosition) == 49 && (this.moduleScope & scopeFlag) != 0;
+   }
 }
